The pause overlay puts its resume, restart and menu buttons at fixed heights that ignore the window size. On tall screens the column sits low instead of centred, and on short screens it crowds the help and sound buttons along the top edge. The column should be centred vertically on any window, with spacing that shrinks on short screens so it still fits.

Today the constructor reads the window size into `s` and uses `s.width/2` for the horizontal position of the three main buttons. Vertically, though, it hard-codes 355, 265 and 175, as the comment above `btResume.setPosition` admits. The help and sound buttons are already placed from the window edges (`s.height-35`), so the top row adapts to the screen and the centre column does not. That mismatch is the whole problem. The column only looks centred when the window is about 530 pixels tall, because 265 is its middle value. On any other height it drifts.

I want the middle button on `s.height / 2` and the other two one step above and below it. I'm keeping the existing gap of 90 as the upper limit and shrinking the gap to a sixth of the height on short windows. I considered scaling the old numbers by the ratio of the window height to some reference height. That would mean inventing a reference screen the code never names, and it would also stretch the gaps on large tablets for no benefit. Centring with a capped gap keeps the look of the current layout wherever it already fits. I'll put the calculation in a small private helper that takes `s` and a row index, with 0 for the top row. The three `setPosition` calls then only differ by row, and the rule lives in one place instead of three literals.

Some examples make the effect concrete. At a height of 800 the present code gives 355, 265 and 175, all in the lower half. The new rule uses a gap of min(90, 133.3) = 90 and gives 490, 400 and 310. At a height of 480 the present code puts the top button at 355, fairly close to the icons at 445. The new gap is min(90, 80) = 80, which gives 320, 240 and 160. At 540 the gap is exactly 90, giving 360, 270 and 180, almost the old layout shifted by five. Heights near 530 therefore look nearly unchanged.

Edge cases: on a very short window such as 320, the gap becomes about 53.3 and the rows land near 213, 160 and 107. The icon row is at 285, so the column stays clear of it. The horizontal position, click scale, selectors and the sound toggle logic stay exactly as they are. The caller adds the layer at z-order 10 without arguments, so nothing outside changes. The comment describing the fixed values becomes false and has to be replaced with one that describes the centred column.

A test should check the helper directly. For a height of 800 it should return 490, 400 and 310 for rows 0 to 2. For a height of 480 it should return 320, 240 and 160. The middle row must always equal half the height, and the gap must never exceed 90.

@@ -26,20 +26,19 @@
 		
 		Button btResume = Button.make(R.drawable.resume,R.drawable.resume,this,"on1Resume");
 		btResume.setClickScale(1.2f);
-		// These three buttons use fixed y values (355, 265, 175) rather than values derived from
-		// the window height.
-		btResume.setPosition(s.width/2,355);
+		// These three buttons form a column centred on the window; see columnY for the spacing.
+		btResume.setPosition(s.width/2,columnY(s,0));
 		addChild(btResume);
 		
 		
 		Button btRestart = Button.make(R.drawable.restart,R.drawable.restart,this,"on1Restart");
 		btRestart.setClickScale(1.2f);
-		btRestart.setPosition(s.width/2,265);
+		btRestart.setPosition(s.width/2,columnY(s,1));
 		addChild(btRestart);
 		
 		Button btMenu = Button.make(R.drawable.menu,R.drawable.menu,this,"on1Menu");
 		btMenu.setClickScale(1.2f);
-		btMenu.setPosition(s.width/2,175);
+		btMenu.setPosition(s.width/2,columnY(s,2));
 		addChild(btMenu);
 		
 		
@@ -76,6 +75,17 @@
 		
 	}
 
+
+	/**
+	 * Returns the y position of a row in the centre button column, row 0 being the top one.
+	 * The middle row sits on the window centre; the spacing is 90 at most and shrinks to a
+	 * sixth of the window height on short screens so the column stays clear of the top icons.
+	 */
+	private float columnY(WYSize s, int row)
+	{
+		float spacing = Math.min(90f, s.height / 6f);
+		return s.height / 2f + (1 - row) * spacing;
+	}
 
 	public void on1Restart()
 	{
